The automatic-location row can show a status that is no longer true. When locating starts again after a failure, the red failure text and icon stay up as if nothing were happening. When GPS is off and the prompt to enable it is disabled, the row never reports the failure. The row should show that locating is in progress whenever it starts, and show failure in that silent case.

The status row is made of cityName and icon. In showDialog, both the cancel button and the dismiss listener put it into a failed state: icon visible, the failure text, and colour redD64. Nothing in openGPSSettings puts it back. When GPS is on and the autoLocation row is visible, the method goes straight to address.setTab and the location client without touching the row. When GPS is off and isShowGPSOpenDialog is false, the first branch does nothing at all, which its own comment admits.

Take a user who opens the settings from the dialog, turns GPS on and comes back. Dismissing the dialog has already turned the row red. If openGPSSettings then runs with GPS enabled, the row today still shows the red failure text and the icon while a new locate is under way. With the change, the same input hides the icon and shows the locating text in font_black04 until a result arrives. For the second case, take GPS off with isShowGPSOpenDialog false: today the row keeps its previous text, which is probably the locating message set at start-up, so it promises something that never happens. Afterwards it shows the failure text in red with the icon.

I want the two states written once each, as small private methods beside openGPSSettings, and called from the places that know the state has changed. Resetting the row in onActivityResult or in the GPS click would cover only one route each, whereas openGPSSettings is where the decision to locate is taken. The in-progress call belongs inside the autoLocation visibility check, because without a visible row no locate begins and the message would be false. The dialog's two listeners can share the failure method with no change in what they show. The dismiss comment needs rewording, since the red text now lasts only until locating starts again or a result comes in.

Some effects are worth accepting knowingly. A repeat locate after a success replaces the place name with the locating text until the next result, which is honest, as the selector goes back to its first tab at that moment anyway. The first locate also takes its colour from font_black04 instead of whatever the layout gives; I expect that is the normal text colour, but it should be checked. A screen that launches with the prompt disabled will now show a visible failure when GPS is off, although still no dialog. The location callback probably writes its own text, colour and icon for each result, so it should overwrite the in-progress state; that has to be confirmed.

A test should drive openGPSSettings with the provider on and off. With it on, the row visible and a prior failure, the icon is gone and the text is the locating one. With it off and the prompt disabled, the failure state appears and no dialog opens. With the prompt enabled, the dialog opens and the row changes only on cancel or dismissal.

@@ -713,20 +713,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon.setVisibility(View.VISIBLE);
-                cityName.setText("\u5b9a\u4f4d\u5931\u8d25");
-                cityName.setTextColor(getResources().getColor(R.color.redD64));
+                showLocateFailed();
                 mMyDialog.dismiss();
             }
         });
         // Runs on every dismissal, including after the settings button, so the red status text
-        // stays until a new location result replaces it.
+        // stays until locating starts again or a location result replaces it.
         mMyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                icon.setVisibility(View.VISIBLE);
-                cityName.setText("\u5b9a\u4f4d\u5931\u8d25");
-                cityName.setTextColor(getResources().getColor(R.color.redD64));
+                showLocateFailed();
             }
         });
         mMyDialog.show();
@@ -838,20 +834,41 @@
     }
 
     /**
-     * With GPS off and the dialog disabled by the launch extra, nothing happens and the status
-     * text stays as it was.
+     * Status row while locating runs: normal text colour and no failure icon.
+     */
+    private void showLocating() {
+        icon.setVisibility(View.GONE);
+        cityName.setText("\u5b9a\u4f4d\u4e2d...");
+        cityName.setTextColor(getResources().getColor(R.color.font_black04));
+    }
+
+    /**
+     * Status row after locating failed or could not start: red text with the icon.
+     */
+    private void showLocateFailed() {
+        icon.setVisibility(View.VISIBLE);
+        cityName.setText("\u5b9a\u4f4d\u5931\u8d25");
+        cityName.setTextColor(getResources().getColor(R.color.redD64));
+    }
+
+    /**
+     * With GPS off and the dialog disabled by the launch extra, the user is not asked and the
+     * status row shows the failure.
      */
     private void openGPSSettings() {
 
         if (!isGpsEnable()) {
             if (isShowGPSOpenDialog) {
                 showDialog();
+            } else {
+                showLocateFailed();
             }
         } else {
             // Locating runs only when the automatic-location row is shown. A new client is created
             // and registered on every call (any earlier one is stopped first), and isLinding is
             // set so its first result is handled.
             if (autoLocation.getVisibility() == View.VISIBLE) {
+                showLocating();
                 address.setTab(address.getTabs().get(0));
                 if (mLocationClient != null) {
                     mLocationClient.stop();
